The feedback page looks up the partner id of a random non-shared device, and it gives up if that one query fails. The partner value then stays at -1 even when the account has other non-shared devices that would have answered, so the page behaves differently from one opening to the next.

A single failing device should not decide the outcome. The partner id should be found whenever any non-shared device can supply it, with -1 left only when none can. Which device is asked first should stay random, and no further devices should be asked once the page is gone.

The lookup draws one index with `new Random().nextInt(deviceListNotShare.size())`, takes the device at that index and calls `queryPartnerId` for it once. If the call returns, the id goes into `liveDataDevicePartner`. If it throws, the catch block writes an error line and the method ends. The value set earlier, -1, is then what the page keeps.

The flaw is that the draw and the query are tied together with no second chance. The method already holds every non-shared device in `deviceListNotShare`, yet a failure on one of them is treated as a failure for the account. Any candidate's answer is acceptable, since the present code picks among them without preference. An exception from one candidate therefore says nothing about whether the partner id can be had.

This matters because the presenter compares `liveDataDevicePartner.getValue()` with a particular partner code and branches on the result. When the lookup gives up too early, the comparison sees -1 and the page takes the path for an account with no known partner. The same account with the same devices can land on either path depending on which index came up.

Take two non-shared devices, where the query for the first throws and the query for the second returns 12. Under the present lines `nextInt(2)` gives 0 or 1 with equal chance. Index 0 logs the error and leaves -1, while index 1 publishes 12, so about half of the page openings miss an id that was available. With the new lines both orders end at 12: either the second device comes first and answers at once, or the first one throws and the loop moves on to the second.

The simplest shape is to shuffle the candidate list and walk it until one query succeeds. `Collections.shuffle` puts each device at the front with equal chance, so the first device asked is still a uniform random pick, as it is with `nextInt`. The list is a local `ArrayList` built in this method, so reordering it cannot disturb the repository's own list. Redrawing a random index after each failure would also work, but it could pick the same failing device again unless I removed the tried ones, and the shuffle already gives me that. Retrying the same device would help only with a passing fault and would still ignore the others.

What counts as success needs care. Today the query, the `setValueAndNotify` call and the info log all sit in one try block, so an exception thrown by an observer during notification is caught and logged too. If I simply returned true at the end of that block, a throwing observer would look like a failed query and the loop would ask another device and notify again. I therefore record the answer straight after `queryPartnerId` returns, before publishing. An observer's exception is still caught and logged exactly as now, and the walk still stops.

I keep the meaning of the returned number as it is. The present code publishes whatever `queryPartnerId` returns and regards only an exception as failure. It is possible that some return value also means that no partner is known, but nothing in these lines says so, and guessing would change results the presenter gets today. Any normal return ends the walk, and that is worth checking separately against the query's own contract.

Walking the list does make the worst case longer. An account with five non-shared devices and no network now makes five failing queries where it made one, and each probably takes some time before it throws. The work runs through `ThreadExeUtil.execGlobal`, so it stays off the constructor's thread, but it could occupy a shared worker after the user has left the page. A view model has a natural place to notice that, so I override `onCleared` to set a flag and check the flag before each query.

The flag has to be volatile, because `onCleared` runs on the main thread while the loop reads it on the worker. Its initializer runs before the constructor body, so the task started from the constructor sees it as false unless the page has really gone. A query already under way is not interrupted, and if it succeeds it still publishes, as it does now. One small difference follows: if the page is closed before the worker gets started, even the first query is skipped, which costs nothing because no page is left to use the answer.

I considered capping the number of attempts instead. Any cap would be an arbitrary number, and it would bring the same fault back for an account whose failing devices happen to fill the first places. Stopping when the page is gone limits the waste without leaving an answer unfound while somebody still needs it.

The country code and the app version code do not depend on the device, so I read them once before the loop and pass them in. The call itself keeps its arguments, including the 204, and the log texts stay the same, except that the device line and the error line may now appear once per device tried. Several comments also have to follow the new behaviour: the class header and the method comments speak of one random device, and the note in `run()` says that -1 stays when the query throws, which becomes true only when every query throws or the page closes first. `Random` has no remaining use, so its import gives way to `Collections`.

A test should pin down four cases. With one failing and one answering device, the value ends as the answer in either order. With every device failing, it stays at -1 and each device is asked exactly once. With the first device answering, no second query is made. With the view model cleared during a failing query, no further device is asked. An observer that throws on notification is a useful fifth case, since it must not set off another query.

@@ -2,8 +2,9 @@
  * Prepares the feedback page. The constructor restores the last saved feedback type, content and
  * email into a ModelPageFeedback and posts it to liveDataFeedback. If no email was saved and the
  * latest login account is a phone number, that account becomes the contact. It also sets
- * liveDataDevicePartner to -1 and then, on a global worker thread, picks a random non-shared
- * device and queries its partner id. A successful query replaces the -1.
+ * liveDataDevicePartner to -1 and then, on a global worker thread, queries the partner id of the
+ * non-shared devices one by one, in random order, until one query succeeds. That result replaces
+ * the -1. No further device is queried once the view model has been cleared.
  */
 package com.pw.app.ipcpro.viewmodel.common.feedback;
 
@@ -25,8 +26,8 @@
 import com.pw.sdk.core.model.PwDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import observable.ObservableValue;
 import logging.Logger;
@@ -35,6 +36,9 @@
 
     public ObservableValue<ModelPageFeedback> liveDataFeedback = new ObservableValue<>();
     public ObservableValue<Integer> liveDataDevicePartner = new ObservableValue<>();
+
+    // Written on the main thread in onCleared and read by the worker between two partner queries.
+    private volatile boolean cleared = false;
 
     public VmFeedback(@NonNull Application application) {
         super(application);
@@ -65,18 +69,26 @@
 
             @Override
             public void run() {
-                // The partner query runs off the constructor's thread. The -1 set just above stays
-                // when there is no device, no non-shared device, or the query throws.
+                // The partner queries run off the constructor's thread. The -1 set just above stays
+                // when there is no device, no non-shared device, when the query throws for every
+                // candidate, or when the page is gone before one of them has answered.
                 getDevicePartner();
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面已销毁,不再查询剩余设备
+        cleared = true;
+    }
+
     /**
-     * 获取随机一个非共享设备的渠道分区号
+     * 按随机顺序逐个查询非共享设备的渠道分区号,直到有一个查询成功
      */
     private void getDevicePartner() {
-        // 如果有设备,将随机获取一个非共享设备
+        // 如果有设备,将从非共享设备中随机选择查询顺序
         List<PwDevice> listDevice = DataRepoDevices.getInstance().getDeviceList();
         if (listDevice != null && listDevice.size() > 0) {
             // Only devices whose isShared() is false are candidates. A null or empty device list
@@ -89,27 +101,46 @@
                 }
             }
             if (deviceListNotShare.size() > 0) {
-                // nextInt(n) returns 0 to n-1 with equal chance, so three candidates give index 0,
-                // 1 or 2. The size check above keeps n above zero, which nextInt requires.
-                int randomIndex = new Random().nextInt(deviceListNotShare.size());
-                PwDevice pwDevice = deviceListNotShare.get(randomIndex);
-                Logger.info("random device = " + pwDevice.toString());
-                // The device MAC is the identifier passed to the partner query, together with the
-                // country code and the app version code.
-                String deviceId = pwDevice.getMac();
+                // Every candidate has the same chance of being asked first. The others are only
+                // asked when the ones before them failed, and none is asked twice.
+                Collections.shuffle(deviceListNotShare);
                 int vervisionCode = AppVersionProvider.getVersionCode(DataRepoDevices.getInstance().context);
                 String countryCode = DataRepoCountryCode.getInstance().get();
-                try {
-                    // On success the returned id replaces -1 and observers are notified. Any
-                    // exception is only logged, so the value stays -1.
-                    int partnerIdSucc = UdpMailChecker.getInstance().queryPartnerId(countryCode, deviceId, 204, vervisionCode);
-                    liveDataDevicePartner.setValueAndNotify(partnerIdSucc,true);
-                    Logger.info("devicePartner==================" + partnerIdSucc);
-                } catch (Exception e) {
-                    Logger.error("checkDevicePartner has err,errdetail:" + e.getMessage());
+                for (PwDevice pwDevice : deviceListNotShare) {
+                    if (cleared) {
+                        return;
+                    }
+                    if (queryDevicePartner(pwDevice, countryCode, vervisionCode)) {
+                        return;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 查询单个设备的渠道分区号
+     *
+     * @return true if the query returned an id, false if it threw and another device may be tried
+     */
+    private boolean queryDevicePartner(PwDevice pwDevice, String countryCode, int vervisionCode) {
+        Logger.info("random device = " + pwDevice.toString());
+        // The device MAC is the identifier passed to the partner query, together with the
+        // country code and the app version code.
+        String deviceId = pwDevice.getMac();
+        boolean answered = false;
+        try {
+            int partnerIdSucc = UdpMailChecker.getInstance().queryPartnerId(countryCode, deviceId, 204, vervisionCode);
+            // Set before notifying, so that an exception from an observer is logged below but
+            // does not count as a failed query.
+            answered = true;
+            // On success the returned id replaces -1 and observers are notified.
+            liveDataDevicePartner.setValueAndNotify(partnerIdSucc,true);
+            Logger.info("devicePartner==================" + partnerIdSucc);
+        } catch (Exception e) {
+            Logger.error("checkDevicePartner has err,errdetail:" + e.getMessage());
+        }
+        return answered;
+    }
+
 }
